A question that goes through a Parcel comes back without its answer options. `EqmListBean` writes its seven simple fields but never `examOptionList`, so a restored multiple-choice question has a title and no choices, and nothing signals the loss. The test as a whole, `DataBean` with its exam id and three question lists, cannot be parcelled at all. We want a complete test, every question and option included, to survive parcelling unchanged, with absent lists still absent. An option should also stand alone, needing no enclosing question to exist. Creating an empty `DataBean` must keep working.

`EqmListBean` declares itself `Parcelable`, but it only honours that for part of its state. Its `writeToParcel` ends with `gmtCreated` and `gmtModified`, and its Parcel constructor ends by reading the same two longs. `examOptionList` appears in neither place, so a question rebuilt from a parcel has that field at its default, null. The two sides agree with each other, which is why nothing throws and the gap is easy to miss.

This matters because of how the questions travel. `ArrayListFragment.newInstance` takes a number and an `EqmListBean`, and most likely puts the question into the fragment's arguments. While everything stays in one process, a bundle normally hands back the live object and the options are still there. The loss appears only once the bundle is really flattened, for example when the system restores the screen after killing the process. The user would then probably see a question with nothing to choose from.

The second gap is one level up. `ModelTestingActivity` takes `examId` and the three lists out of `DataBean` and holds the lists in separate fields. `DataBean` is a plain class, so anyone who wants to keep the loaded test in a bundle has to take it apart and put it back together by hand. Since all three lists hold a type that is already parcelable, the container can be too, and that is of real use only once the questions stop dropping their options.

The cause of the first gap sits in the option class. `ExamOptionListBean` is a non-static inner class, so every instance is tied to an enclosing question. Android needs a public static `CREATOR` on each parcelable class, and the Java levels Android projects have traditionally used do not allow such a static field in an inner class. It also would not make sense: a creator gets only a Parcel and has no question to attach the new option to. The option reads nothing from the question around it; its fields are all its own, so making it a static nested class costs it nothing.

I did consider leaving the class as it is and having `EqmListBean` write a count followed by each option's six values. That works, but it puts the option's layout into the question's code, and I would have to handle null lists and null elements myself. Another route is `Serializable` with `writeSerializable`, which is less code but mixes a second mechanism into a file that already follows the `Parcelable` pattern, and would be slower. Giving the option its own `writeToParcel`, Parcel constructor and `CREATOR` matches what the question already does.

With that in place, the question needs one more statement on each side: `writeTypedList(examOptionList)` after the last long, and `createTypedArrayList(ExamOptionListBean.CREATOR)` after the last read. I put the list at the end so that the seven existing values keep their positions. The comment above the constructor spells out the order of types, so it has to mention the list as well, otherwise it would mislead the next person who adds a field.

`DataBean` follows the same shape: `examId` as a string, then `checkEqmList`, `boolEqmList` and `redioEqmList` as typed lists, read back in that order. The order of the three matters more here than usual, because they share one element type. If two were swapped on one side, nothing would fail; true-or-false questions would quietly turn up as multiple-choice ones.

Constructors need some care. `DataBean` declares none today, so it has the implicit one without arguments. Declaring a constructor that takes a Parcel takes that away, and it would break any code that creates an empty instance, as well as change how a JSON mapper builds one. I therefore declare the empty constructor explicitly, with a short comment saying why it is there. `ExamOptionListBean` gets an empty constructor for the same reason.

Making the option static has one source-level consequence. Code that creates one through a question instance, with the `question.new ExamOptionListBean()` form, no longer compiles and has to use a plain `new`. I expect no such code, since these objects are probably only ever filled from the server reply, but a search before merging is cheap. The class keeps its name and nesting, so imports, field access and `List<ExamOptionListBean>` declarations are unaffected.

Take a question with `points` 5, `questionId` 12, `answer` "B" and two options, `optionId` 1 with `content` "Atrium" and `optionId` 2 with `content` "Ventricle". Under the present lines the parcel receives seven values, and the rebuilt question has 5, 12 and "B" but a null `examOptionList`. Under the new lines the parcel also carries the list with its size of two and both options' fields, so the rebuilt question has a two-element list with "Atrium" and "Ventricle" in the same order and with the same ids.

Now take a question whose `examOptionList` is null, as a true-or-false question may well have. The present code gives back null, and so does the new code: `writeTypedList` records a null list with a marker of its own, and `createTypedArrayList` turns that marker back into null. An empty list comes back empty rather than null. The same holds for the three lists in `DataBean`, so a test with no `checkEqmList` does not suddenly gain an empty one, and no null checks are needed in this class.

One thing gets heavier. A parcelled question now carries the text of its options, and a whole `DataBean` carries every question. Parcels that cross a process boundary have a limited budget, so a very long test in saved state could become a concern. For ordinary question texts I expect this to be fine, and dropping data silently is the worse failure. Whoever starts putting an entire test into a bundle should keep the size in mind.

A test should build a `DataBean` with an exam id, a null `checkEqmList`, an empty `boolEqmList` and a `redioEqmList` holding one question with two options, write it to a Parcel, reset the position to zero and read it through `DataBean.CREATOR`. It should check every option field with distinct values, so that swapped ids or timestamps show up, and check that null stays null and empty stays empty. Putting a different question in each list in a second case would pin the list order. It needs a real Parcel, so it belongs in an instrumented test or one with a faithful Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Reply holding one test: an examId and three question lists that share the EqmListBean type.
- * EqmListBean is Parcelable. It writes its fields in writeToParcel and reads them back in the same
- * order in its Parcel constructor, and CREATOR builds instances from a parcel. ExamOptionListBean
- * holds one answer option of a question.
+ * ExamOptionListBean holds one answer option of a question. DataBean, EqmListBean and
+ * ExamOptionListBean are Parcelable, so a whole test can be parcelled with its questions and their
+ * options. Each writes its fields in writeToParcel and reads them back in the same order in its
+ * Parcel constructor, and its CREATOR builds instances from a parcel.
  */
 package com.garbevik.heartshore.minepage.model;
 
@@ -16,12 +17,48 @@
     public boolean result;
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         public String examId;
         public List<EqmListBean> checkEqmList;
         public List<EqmListBean> boolEqmList;
         public List<EqmListBean> redioEqmList;
+
+        // Declared because the Parcel constructor suppresses the implicit empty one.
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            examId = in.readString();
+            checkEqmList = in.createTypedArrayList(EqmListBean.CREATOR);
+            boolEqmList = in.createTypedArrayList(EqmListBean.CREATOR);
+            redioEqmList = in.createTypedArrayList(EqmListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(examId);
+            dest.writeTypedList(checkEqmList);
+            dest.writeTypedList(boolEqmList);
+            dest.writeTypedList(redioEqmList);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class EqmListBean implements Parcelable {
 
@@ -37,8 +74,8 @@
 
             /**
              * Reads fields in exactly the order writeToParcel writes them: int, String, int,
-             * String, int, long, long. A field added to one side must be added at the same
-             * position on the other, or every later value shifts.
+             * String, int, long, long, options list. A field added to one side must be added at
+             * the same position on the other, or every later value shifts.
              */
             protected EqmListBean(Parcel in) {
                 points = in.readInt();
@@ -48,6 +85,7 @@
                 qtype = in.readInt();
                 gmtCreated = in.readLong();
                 gmtModified = in.readLong();
+                examOptionList = in.createTypedArrayList(ExamOptionListBean.CREATOR);
             }
 
             @Override
@@ -65,6 +103,7 @@
                 dest.writeInt(qtype);
                 dest.writeLong(gmtCreated);
                 dest.writeLong(gmtModified);
+                dest.writeTypedList(examOptionList);
             }
 
 
@@ -102,7 +141,7 @@
                         '}';
             }
 
-            public class ExamOptionListBean {
+            public static class ExamOptionListBean implements Parcelable {
 
                 public int questionId;
                 public int optionId;
@@ -110,6 +149,45 @@
                 public String content;
                 public long gmtCreated;
                 public long gmtModified;
+
+                public ExamOptionListBean() {
+                }
+
+                protected ExamOptionListBean(Parcel in) {
+                    questionId = in.readInt();
+                    optionId = in.readInt();
+                    priority = in.readInt();
+                    content = in.readString();
+                    gmtCreated = in.readLong();
+                    gmtModified = in.readLong();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(questionId);
+                    dest.writeInt(optionId);
+                    dest.writeInt(priority);
+                    dest.writeString(content);
+                    dest.writeLong(gmtCreated);
+                    dest.writeLong(gmtModified);
+                }
+
+                public static final Creator<ExamOptionListBean> CREATOR = new Creator<ExamOptionListBean>() {
+                    @Override
+                    public ExamOptionListBean createFromParcel(Parcel in) {
+                        return new ExamOptionListBean(in);
+                    }
+
+                    @Override
+                    public ExamOptionListBean[] newArray(int size) {
+                        return new ExamOptionListBean[size];
+                    }
+                };
 
                 @Override
                 public String toString() {
